CommonObserver2 clears its loading widgets only when a value or an error arrives. If a stream completes without emitting anything, the status view stays on whatever it was showing, the refresh layout is never told to finish, and the prompt dialog is not dismissed, so the user can be stuck on a loading screen. Such a completion should settle these widgets the way a result does, without calling onSuccess or showing a toast. Streams that do emit must behave as they do today: their completion must not disturb any page or dialog that onSuccess has put up.

The observer has a duty besides passing values along and showing toasts: whatever loading state a screen put up before subscribing should be gone once the request is over. Today that duty is met in onNext and in onError. The body of onComplete is empty, and its own comment admits that a stream which completes without emitting leaves the widgets as they were. That is the gap, and it is a logic gap, not a missing feature.

An empty completion is a legal ending in RxJava 2. A filter that rejects the only item produces it, and so does takeUntil when its signal fires before the response. Whether any present chain has such an operator still has to be checked, but a base observer shared by this many screens should not depend on every chain emitting something.

The effect depends on the constructor used. ListFragment and RewardListActivity pass a status view and a refresh layout, so both would be left mid-load. ForgetActivity and PublishTaskActivity pass a prompt dialog, which would stay up with nothing left to dismiss it. Observers built without widgets, as in SplashActivity, have nothing to clear and should notice nothing.

Take an observer built with multipleStatusView and refreshLayout on a stream of zero items. Under the present lines onSubscribe does nothing, onNext and onError never run, and onComplete does nothing, so showContent, finishLoadmore and finishRefresh are all called zero times. Under the new lines onComplete finds that nothing was emitted and calls each of the three once. onSuccess is still not called, because there is no value to give it.

The tempting short fix is to run the teardown in onComplete unconditionally. That would be wrong. An ordinary single-response request calls onNext and then onComplete, so the teardown would run a second time after onSuccess has finished. If onSuccess had switched the status view to an empty page because the list was empty, showContent would immediately replace it. If it had reopened the same prompt dialog for a follow-up request, the dialog would be dismissed under that request.

So completion has to know whether a value came through. A private boolean is enough: onNext sets it, and onComplete acts only while it is false. I set it at the top of onNext, before the widgets are touched and well before onSuccess, so the fact is recorded whatever the subclass then does.

Take the other example, an observer built with prompDialog on a stream of one item. Under both versions onNext dismisses the dialog once and onSuccess receives the item. Then onComplete arrives: today it does nothing, and with the new lines the flag is true, so it also does nothing. The two sequences are identical, which is the property that matters most for existing screens.

The flag also needs a starting point. An observer object can be handed to a second stream after the first has finished, and a leftover true would make an empty second run hang just as it does now. onSubscribe is called once at the start of each subscription, so clearing the flag there covers reuse. It still does not keep the Disposable; that limitation is separate and stays documented.

What the status view should show is a real choice. An empty page sounds natural for an empty stream, but it would cover rows already loaded when a later refresh or load-more completes with nothing. It would also make the base class decide that the screen has no data, which no value has told it. showContent is what onNext already uses to end loading, so the content view comes back, together with whatever it held before.

I also do not want to route the empty case through onFailure or invent a value for onSuccess. Nothing failed, so an error path would be misleading, and a null result would probably crash subclasses that read the bean straight away. A subclass that needs to react to an empty stream can override onComplete and call super, since it remains an ordinary overridable method.

With a third path needing the same teardown, copying the refresh and dialog checks again would invite the paths to drift apart, which is how this gap could arise in the first place. I move them into one private method and put the showContent step in a second one that builds on it. onNext and onComplete use the fuller one. onError uses only the refresh and dialog part, because it may just have shown the no-network page and must not cover it with content.

The order of calls stays the same: content first, then finishLoadmore, finishRefresh, and finally the dialog. Each widget keeps its null check, so every constructor combination remains safe. In onError the teardown still sits before onFailure is consulted, and it runs whether or not a value came earlier, since an error after a value may have to end a load that is still in progress. Both helpers and the flag are private, so they cannot clash with anything a subclass declares.

Threading needs no extra care. RxJava delivers onSubscribe, onNext and the terminal signal serially, so a plain field will do. Where a chain uses observeOn with the main thread, completion is delivered there just as values are, so the widgets are touched on the same thread as before. The comments on the class and on onComplete both describe the old teardown rule, so they have to change with it.

A test should pin four sequences with mocked widgets. An empty stream calls showContent, both finish methods and dismiss once each, and never onSuccess. A single value followed by completion produces exactly one round of those calls, all before onSuccess. An error still clears the refresh layout and the dialog without calling showContent. Finally, an observer that has seen a value and is then subscribed to an empty stream clears its widgets again, which proves the reset in onSubscribe.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that clears loading widgets when a result or error arrives, then hands the
- * value or error to the subclass. Each constructor sets zero to two of three optional widgets: a
- * status view, a refresh layout and a prompt dialog. Each widget is touched only when it is
+ * value or error to the subclass. A stream that completes without a result clears them as well, but
+ * calls neither onSuccess nor onFailure. Each constructor sets zero to two of three optional
+ * widgets: a status view, a refresh layout and a prompt dialog. Each widget is touched only when it is
  * non-null. onNext also toasts the server message of a failed CommonResonseBean before calling
  * onSuccess. onError toasts the error text unless the subclass's onFailure claims the error.
  */
@@ -30,6 +31,11 @@
      * Package-private, unlike the other two widgets, so code in this package can reach it.
      */
     MultipleStatusView statusView;
+    /**
+     * Whether the current subscription has delivered a value. onComplete reads it to tell an empty
+     * stream, whose widgets are still loading, from one that onNext has already dealt with.
+     */
+    private boolean emitted;
 
     public CommonObserver2() { }
 
@@ -57,25 +63,21 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * The Disposable is not kept, so this observer cannot cancel its own subscription. Only the
+     * record of emitted values is reset, so that an observer used for a second stream starts
+     * afresh.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        emitted = false;
     }
 
     @Override
     public void onNext(T t) {
-        if (statusView != null) {
-            statusView.showContent();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-        }
-        if (prompDialog != null) {
-            prompDialog.dismiss();
-        }
+        // Recorded before onSuccess runs, so that onComplete leaves alone any page or dialog the
+        // subclass puts up there.
+        emitted = true;
+        finishWithContent();
         // A response whose code is not 200 still reaches onSuccess. The toast is only a notice, so
         // subclasses must check the code themselves.
         if (t instanceof CommonResonseBean) {
@@ -93,6 +95,31 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Ends loading when nothing went wrong: the status view goes back to its content, then the
+     * other widgets are cleared.
+     */
+    private void finishWithContent() {
+        if (statusView != null) {
+            statusView.showContent();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Clears the refresh layout and the dialog. The status view is left out because onError may
+     * have just shown the no-network page on it.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+        if (prompDialog != null) {
+            prompDialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -104,13 +131,7 @@
                 statusView.showNoNetwork();
             }
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-        }
-        if (prompDialog != null) {
-            prompDialog.dismiss();
-        }
+        finishLoading();
         // Returning true suppresses only the message toast; the widgets have already been cleared
         // above.
         if (onFailure(e)) {
@@ -138,11 +159,14 @@
 
 
     /**
-     * Teardown lives only in onNext and onError, so a stream that completes without emitting
-     * leaves the widgets as they were.
+     * A stream that completes without emitting never reaches onNext or onError, so its widgets are
+     * cleared here. After a value nothing is done: onNext has already cleared them, and a second
+     * teardown could undo what onSuccess has shown since.
      */
     @Override
     public void onComplete() {
-
+        if (!emitted) {
+            finishWithContent();
+        }
     }
 }
